The discovery query goes out once per second for as long as the search runs, and nothing can change that pace. An app that leaves discovery on in the background needs far fewer queries, while a user waiting at the screen wants quick ones. Let callers choose the time between queries, also while the search is running. Callers that choose nothing keep today's pace.

The wait between two queries is a literal `Thread.sleep(1000)` inside the loop, so the pace is fixed for the whole life of the thread. The only control over it is `shutdown()`, which ends the search altogether. An app that wants to keep looking at a gentler rate has to stop the thread and later build a new one, and even the new one runs at the same second. What is missing is a value that the sleep reads and a caller can set.

Host and port are already public static fields, and a third static would match them in form. I prefer a value per thread, because the pace belongs to one search and changes during it. A constructor argument would cover only the choice at the start. A method works both before the start and while the loop runs, and the existing constructor stays as it is, so the discovery manager that builds the thread with just a handler needs no change. The field starts at 1000 and is volatile, since the caller is probably on another thread.

Setting the field alone is not enough. Suppose the interval is 10000 and the user opens the printer screen two seconds into a wait: a new value of 1000 would only count after the remaining eight seconds. The sleep already swallows an interrupt that is not a shutdown and lets the loop go round again, so I use that: store the value first, then interrupt. If the interrupt lands just before the sleep, the sleep throws straight away, so the old value cannot hold the loop either. The comment at the sleep has to mention this second source of interrupts, and the class comment can no longer promise one second in every case.

Three edges need care. Zero would turn the loop into a flood and a negative value would make `Thread.sleep` throw in the running thread, so both are refused in the caller with an `IllegalArgumentException`. Passing the value already in force does nothing; otherwise an app repeating the call on every screen change would trigger an extra query each time. And I interrupt only a live thread, because some runtimes remember an interrupt made before the start, which would cut the first wait short.

With no call, about 60 queries leave in a minute, both today and afterwards. With 10000 set before the start, that becomes about six. A test can point the port at a local socket, set a long interval, take the first packet, then set a short one and expect the next packet well before the long wait is over. It should also pin that 0 and -1 are rejected, and that `shutdown()` still ends a thread sleeping through a long interval promptly.

@@ -10,7 +10,8 @@
 
 /**
  * Sends the discovery query {"tp":1001} to broadcastHost:broadcastPort (the limited broadcast
- * address on port 10002 unless set) once per second until shutdown.
+ * address on port 10002 unless set) until shutdown, once per second or at the interval given to
+ * {@link #setInterval(long)}.
  */
 public class UdpBroadcastThread extends Thread {
     /**
@@ -23,9 +24,31 @@
     private Handler handler;
 
     private DatagramSocket socket;
+    /** Milliseconds to wait between two queries. */
+    private volatile long interval = 1000;
 
     public UdpBroadcastThread(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the wait between two queries, before the start or while the thread runs. On a running
+     * thread a new value ends the current wait: the next query goes out at once, and the new
+     * interval counts from there.
+     *
+     * @param millis the wait in milliseconds, greater than 0
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + millis);
+        }
+        if (millis == interval) {
+            return;
+        }
+        interval = millis;
+        if (isAlive()) {
+            interrupt();
+        }
     }
 
     public void closeSocket(){
@@ -76,8 +99,9 @@
 
             try {
                 // shutdown() interrupts this sleep, and the loop then exits on the stopped flag.
+                // setInterval() interrupts it too, and the loop then goes on with the next query.
                 // The interrupt is otherwise swallowed.
-                Thread.sleep(1000);// 发送等待间隔
+                Thread.sleep(interval);// 发送等待间隔
             } catch (InterruptedException e) {
 
             }
